The three sliders in the depth sheet (depth cut, edge softness and cleanup) can only be set by dragging along the track, and on a phone it is hard to land on an exact value or change one by a hair. Let the user move each value up or down by exactly one hundredth with a tap, never leaving that slider's range, with no tap offered where the limit is already reached. Screen readers should announce which value a control changes. Dragging stays continuous, and nothing is applied before the apply button. A taller sheet and shorter tracks are acceptable.

Each of the three values is set by a bare Slider whose onValueChange writes straight into local state. None of the three passes a step count, so the value is continuous, and its resolution is whatever the finger and the track width allow. The depth slider spreads 0f..1f over the full width, softness spreads 0.05f..0.3f, and cleanup spreads 0.1f..0.5f. That suits a rough first setting and is poor for the last small correction.

The need is easy to see with numbers. Suppose the track is about 300 dp wide. One hundredth of depth is then about 3 dp of travel, far less than a fingertip, and lifting the finger can move the thumb again. A user who wants 0.46 may well stop at 0.4537 or 0.468, and every retry has the same problem. Since this sheet tunes a cut, small differences near an edge are probably what people care about.

I want a minus and a plus button at the two ends of each track, each moving the value by one hundredth. A hundredth is the natural unit because the labels above the sliders probably print two decimals, so one tap should read as one change in the last digit. I should check that format against the step. It also gives a useful number of taps on the narrow softness range, which is only 25 hundredths wide.

The nearest alternative is the slider's own steps parameter. With it, depth could snap to hundredths, but I would be replacing free dragging with a grid of about a hundred stops and tick marks across the track, and the user would still have to hit a 3 dp target. It changes how dragging feels and does not solve the aiming problem. Buttons leave dragging as it is and add precision beside it.

A text field for typing a number is the other candidate. It brings a keyboard over a bottom sheet, parsing, half-typed input and locale-dependent decimal separators. That is a lot of behaviour for a correction of one or two hundredths, so I leave it out.

The arithmetic needs some care. Adding 0.01f to the current float would keep whatever fraction the drag left behind, and repeated additions would accumulate float error, so a value could sit just beside a round number. I prefer to round the value to a whole count of hundredths, add or subtract one, and divide by 100f. A result such as 46 / 100f is the same float as the literal 0.46f, so taps always land on clean values.

Take depth at 0.4537. Today the only way onward is another drag, and if the user leaves it there, 0.4537 is what local state holds. With the buttons, the value rounds to 45 hundredths, so plus gives 0.46 and minus gives 0.44. The first tap therefore moves by slightly more or less than a hundredth of the raw value, but by one step from the rounded number, which is what the user expects to see.

The ends of the range are the main edge case. Softness at 0.298 rounds to 30 hundredths, and plus would make 0.31, beyond the 0.3f limit. I clamp the result with coerceIn, so the tap yields 0.3 exactly. Without that clamp, local state could hold a number the slider can never produce by dragging, and the apply button would later pass it on.

Once a value is at its limit, the matching button should be disabled so it does not silently do nothing. Cleanup at 0.1 has nowhere lower to go, so minus is inactive, while plus gives 0.11. The comparisons are strict against the start and the inclusive end. Because 10 / 100f equals 0.1f and 30 / 100f equals 0.3f, stepping down or up to a limit reaches it exactly and the button goes inactive at once.

A starting value outside the range is also handled sensibly. If cleanup is seeded with 0.05, minus is disabled because the value is already under the start, and plus computes 0.06 and clamps it to 0.1. One tap brings it back inside. I do not correct such a seed on my own, since that would alter what is handed back when the user touches nothing.

The three sliders need identical behaviour, so I put the row into one private composable that takes a name, the value, the change callback and the range. Each of the three places then keeps only what differs. The button itself is a second small private composable, and the rounding is a plain function. Keeping all three private means the public surface does not grow, and the step writes through the same lambdas that dragging uses.

A bare plus or minus sign says little to someone using a screen reader, and there would be three of each on the sheet. I therefore replace the sign's semantics with a description such as "Increase depth cut" or "Decrease edge softness". IconButton brings its own touch target and dims its content when disabled, so I do not have to style either state by hand.

The layout does change. The depth slider currently sits at 4.dp high and full width; inside the new row it keeps that height but takes the width left between the two buttons, and the row grows to the height of the buttons. The sheet is therefore taller by roughly the same amount three times over. On a small phone I would check that the apply button is still easy to reach. The header comment also has to change, because it speaks of "the button" as if there were only one, and it describes only dragging as leaving the caller alone.

A Compose test can drive this entirely through the descriptions and the apply button. It should seed depth 0.4537, tap increase, apply and expect 0.46f; seed softness 0.298, tap increase and expect 0.3f with that control now disabled; and seed cleanup 0.1 and find decrease disabled from the start. It should also assert that the callback has not fired after the taps alone, and that a press of apply with no other touch hands back the seeds unrounded.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three sliders and a checkbox for tuning a depth-based cut, and reports
- * the chosen values only when the user presses the button. DepthControlModal unpacks the caller's
- * Triple and hosts DepthRemovalControls, which copies the three values into local state. The
- * sliders and checkbox change only that local state, so nothing reaches the caller while the user
- * drags. Pressing the button passes depth, softness, threshold and the outline flag, in that
- * order, to onDepthChange.
+ * the chosen values only when the user presses the apply button. DepthControlModal unpacks the
+ * caller's Triple and hosts DepthRemovalControls, which copies the three values into local state.
+ * Each slider sits between a minus and a plus button that move its value by one hundredth. The
+ * sliders, their step buttons and the checkbox change only that local state, so nothing reaches
+ * the caller while the user drags or taps. Pressing the apply button passes depth, softness,
+ * threshold and the outline flag, in that order, to onDepthChange.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The Triple is read positionally as depth, softness and threshold. Closing the sheet calls
@@ -98,14 +103,13 @@
                 }
                 Text(hint, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
-            // Dragging rewrites only localDepth, which recomposes the label and hint. The callback
-            // is not invoked here.
-            Slider(
+            // Dragging or tapping a step button rewrites only localDepth, which recomposes the
+            // label and hint. The callback is not invoked here.
+            SteppedSlider(
+                name = "depth cut",
                 value = localDepth,
                 onValueChange = { localDepth = it },
-                valueRange = 0f..1f, modifier = Modifier
-                    .height(4.dp)
-                    .fillMaxWidth()
+                valueRange = 0f..1f,
             )
         }
         Column {
@@ -123,11 +127,11 @@
                 }
                 Text(hint, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
-            Slider(
+            SteppedSlider(
+                name = "edge softness",
                 value = localSoftness,
                 onValueChange = { localSoftness = it },
                 valueRange = 0.05f..0.3f,
-                modifier = Modifier.height(4.dp).fillMaxWidth(),
             )
         }
         Column {
@@ -144,11 +148,11 @@
                 }
                 Text(hint, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
-            Slider(
+            SteppedSlider(
+                name = "cleanup",
                 value = localThreshold,
                 onValueChange = { localThreshold = it },
                 valueRange = 0.1f..0.5f,
-                modifier = Modifier.height(4.dp).fillMaxWidth(),
             )
         }
         Spacer(Modifier.height(20.dp))
@@ -176,3 +180,65 @@
         }
     }
 }
+
+/**
+ * A slider between a minus and a plus button. Dragging stays continuous, while a tap on a button
+ * moves the value by one hundredth, the precision shown in the labels above the sliders.
+ */
+@Composable
+private fun SteppedSlider(
+    name: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "-",
+            description = "Decrease $name",
+            enabled = value > valueRange.start,
+            onClick = { onValueChange(stepHundredths(value, -1, valueRange)) }
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            modifier = Modifier.height(4.dp).weight(1f),
+        )
+        StepButton(
+            symbol = "+",
+            description = "Increase $name",
+            enabled = value < valueRange.endInclusive,
+            onClick = { onValueChange(stepHundredths(value, 1, valueRange)) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers announce the description in place of the bare sign.
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/**
+ * Rounds to whole hundredths before stepping, so a dragged 0.4537 steps up to 0.46 and repeated
+ * taps gather no float error. The result never leaves the range.
+ */
+private fun stepHundredths(
+    value: Float,
+    steps: Int,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    val hundredths = (value * 100).roundToInt() + steps
+    return (hundredths / 100f).coerceIn(range)
+}
